printRaster and printTSPLRaster reconnect on their own when the link has dropped or a different address is passed. They only try the standard secure SPP socket. connect() also falls back to an insecure socket and then RFCOMM channel 1. So a printer that pairs only through those fallbacks works right after connect(), but its image and label prints fail as soon as they need to reconnect. Both methods should reach the same printers that connect() reaches.

connect() opens the link in three steps. It tries createRfcommSocketToServiceRecord with SPP_UUID, then createInsecureRfcommSocketToServiceRecord, then the reflective createRfcommSocket on channel 1. Each step closes the previous socket before trying the next. Some cheap thermal and label printers only answer on the second or third step, and that is why the chain exists. printRaster and printTSPLRaster reconnect themselves when the socket is gone, no longer connected, or pointed at another address than the one requested. Their reconnect block only does the first step: createRfcommSocketToServiceRecord followed by socket.connect(). So the fallbacks that made the first connection work are skipped on reconnect.

Take a printer that only accepts the insecure socket. connect() succeeds through step two. Later the printer sleeps and the socket drops, so printRaster sees !socket.isConnected() and goes into its reconnect block. The secure connect throws and the outer catch runs disconnectInternal(). The call is rejected with "فشلت طباعة الملصق: " plus the exception text. Because disconnectInternal() cleared connectedAddress, the next print has nothing to reconnect to and rejects with "الطابعة غير متصلة — يرجى ربطها أولاً". The only way out is a manual reconnect. With the fallback chain in place, the same call falls through to the insecure socket, connects, sets outputStream and connectedAddress = targetAddr, and the bitmap or TSPL job goes out. printTSPLRaster has the identical block and the identical failure.

I am putting the same three-step sequence directly into both reconnect blocks, in the same order and with the same close-before-retry pattern as connect(). Pulling the chain into a shared helper would also mean reworking connect() itself, and that is outside this fix. Mirroring the sequence keeps both print paths exactly in step with what connect() already does. writeBase64 reconnects the same single-step way and probably wants the same treatment, but this change is scoped to the two image-printing paths. The inner catch variables are named e and e2. They live inside the try body, so they do not collide with the outer catch (Exception e).

On edge cases: if getMethod cannot find createRfcommSocket, or the last attempt fails, that exception propagates to the existing outer catch. The socket is then cleaned up and the call rejected, as it is today. One difference a caller can see: when every attempt fails, the rejection text ends with the message from the last attempt rather than the first. Failed sockets are closed before each retry, so no half-open socket leaks. A reconnect that succeeds on the first step behaves exactly as before. The raster building, the chunked sends, and the ESC/POS and TSPL bytes do not change.

A test should stub a device whose secure connect throws and whose insecure connect succeeds. It should check that printRaster and printTSPLRaster both resolve with success and that isConnected then reports the target address. A second case makes all three attempts throw and expects a rejection, with a later isConnected returning connected false and a null address.

@@ -363,8 +363,23 @@
                 }
                 BluetoothAdapter adapter = getAdapter();
                 BluetoothDevice device = adapter.getRemoteDevice(targetAddr);
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket.connect();
+                } catch (Exception e) {
+                    Log.w(TAG, "printRaster: standard SPP reconnect failed, trying fallback...", e);
+                    try {
+                        try { if (socket != null) socket.close(); } catch (Exception ignored) {}
+                        socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                        socket.connect();
+                    } catch (Exception e2) {
+                        Log.w(TAG, "printRaster: insecure SPP reconnect failed, trying reflection channel 1...", e2);
+                        java.lang.reflect.Method m = device.getClass().getMethod("createRfcommSocket", int.class);
+                        try { if (socket != null) socket.close(); } catch (Exception ignored) {}
+                        socket = (BluetoothSocket) m.invoke(device, 1);
+                        socket.connect();
+                    }
+                }
                 outputStream = socket.getOutputStream();
                 connectedAddress = targetAddr;
             }
@@ -478,8 +493,23 @@
                 }
                 BluetoothAdapter adapter = getAdapter();
                 BluetoothDevice device = adapter.getRemoteDevice(targetAddr);
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket.connect();
+                } catch (Exception e) {
+                    Log.w(TAG, "printTSPLRaster: standard SPP reconnect failed, trying fallback...", e);
+                    try {
+                        try { if (socket != null) socket.close(); } catch (Exception ignored) {}
+                        socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                        socket.connect();
+                    } catch (Exception e2) {
+                        Log.w(TAG, "printTSPLRaster: insecure SPP reconnect failed, trying reflection channel 1...", e2);
+                        java.lang.reflect.Method m = device.getClass().getMethod("createRfcommSocket", int.class);
+                        try { if (socket != null) socket.close(); } catch (Exception ignored) {}
+                        socket = (BluetoothSocket) m.invoke(device, 1);
+                        socket.connect();
+                    }
+                }
                 outputStream = socket.getOutputStream();
                 connectedAddress = targetAddr;
             }
